DiscussionObserver silently drops any update whose type it has no typed method for, so a subclass cannot tell that one arrived. Let subclasses hear such updates with their type, success flag and untouched data, while observers that don't care carry on as before.

onUpdate ends its switch with an empty default, and the comment above it says that an unlisted type gets no call at all. The file header says the same: unknown types are dropped. When a sender starts using a new type before this class has a typed method for it, a subclass that relies on the typed methods gets no sign of it. Its only way in is to override onUpdate itself, and then it has to work out which types the switch already covers.

I want the default branch to hand the update to one more overridable method with an empty body, which fits how the class already works: a subclass overrides the name it cares about and ignores the rest. Throwing on an unknown type would be wrong, because observers that rightly ignore such updates today would start to fail. Having onUpdate report whether it handled the type would change a signature it overrides from BusinessObserver, so a hook is the smaller step.

The hook takes the data as a plain Object. The listed cases can cast because each one knows what its type carries; for an unknown type there is nothing to cast to, and a wrong guess would throw. The method's comment should therefore tell overriders to check the type before they cast. Suppose 9999 matches none of the listed constants: onUpdate(9999, true, "123") does nothing at present, and afterwards it calls the hook with 9999, true and "123". An update of TYPE_QUIT with the same data still goes to onQuitDiscussion alone, since its case breaks before the default.

Subclasses such as the one in DiscussionListActivity override only typed methods, so they inherit the empty body and see no difference. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is probably not so. Both comments that say unknown types are dropped become false and need rewording. A test should pin down that an unlisted type reaches the hook once with the same data object, and that a listed type never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Turns one update call (type, success flag, data) into a call of a typed method, casting the data
- * to that method's parameter types. Types it does not know are dropped. Most typed methods only
+ * to that method's parameter types. Types it does not know go to onOtherUpdate with their data
+ * uncast, and are dropped unless a subclass overrides it. Most typed methods only
  * forward the same arguments to a second name, and the last method in each chain has an empty
  * body. A subclass can therefore hear an event by overriding either name, but an override of the
  * first name that does not call super keeps the second from being called. No state is kept, so
@@ -70,9 +71,22 @@
             case DiscussionHandler.TYPE_QUIT:
                 onQuitDiscussion(isSuccess, (String) data);
                 break;
-            // Any type not listed here gets no call at all.
+            // Any type not listed here is handed on as it came, with no cast on its data.
             default:
+                onOtherUpdate(type, isSuccess, data);
+                break;
         }
+    }
+
+    /**
+     * Hears an update whose type has no typed method in this class. Check the type before casting
+     * the data, as nothing is known here about what it holds.
+     *
+     * @param type the update type, as it was given to onUpdate
+     * @param data the update's data, unchanged; may be null
+     */
+    protected void onOtherUpdate(int type, boolean isSuccess, Object data)
+    {
     }
 
     /**
